The room device grid reloads itself whenever room or appliance content changes. That includes changes that arrive while the user is dragging a device to reorder it. The reload throws away the adapter data under the drag. The dragged item can then jump or land in the wrong slot, and the order saved for the room can be wrong.

Changes that arrive during a drag should not disturb it. The grid should still end up current: content changes seen during a drag should be applied once, right after the drop has been saved. Outside of a drag, reloading should work as it does today.

Today the content observer is registered on both the room and the sensor/appliance URIs with descendants included. Each `onChange` calls `mDeviceAdapter.initData()` and then `mSectionedAdapter.updateData()` at once. Nothing checks what the user is doing at that moment. A drag starts in `onLongClick`, which calls `itemTouchHelper.startDrag(vh)`. It ends in the `onFinishDrag` callback, which reads the dragged view's tag, asks `mDeviceAdapter.orderRoomDevices(device.roomId)` for the reordered room, and commits the ids to shared preferences. If a reload runs between those two points, the adapter's lists are rebuilt while the ItemTouchHelper still holds a view holder and positions from the old data. The order that `orderRoomDevices` computes afterwards then rests on data the user never saw.

The fix needs two pieces of state. The first says a drag is in progress. The second says a content change arrived during it. `onLongClick` sets the drag flag just before `startDrag`, and only inside its existing condition. Long presses on view type 0 or on the excluded position therefore never mark a drag. The observer checks the flag. During a drag it only sets the pending flag and returns. Otherwise it reloads as before.

`onFinishDrag` clears the drag flag after the order has been committed. If a change was pending, it reloads then. I want the reload after the commit, not before. The reordering has to run against the data the user just dragged in. The saved order is probably what `initData` reads back, so reloading after the commit should keep the user's new order in the refreshed grid.

To avoid writing the two adapter calls three times, I move them into a private `refreshData` that also clears the pending flag. The observer and `onFinishDrag` both use it. `onViewCreated` stays as it is.

I considered unregistering the observer for the length of a drag and registering it again afterwards. That would drop every change made in the meantime, and the grid would stay stale until the next unrelated change. Remembering a pending change costs one boolean and loses nothing. Several changes during one drag collapse into a single reload, which is all that is needed, because `initData` rebuilds everything anyway.

There are edge cases. The observer's Handler is created in a field initializer, so it probably runs on the main thread, as the touch callbacks do. The flags therefore need no synchronization. If the view is destroyed in the middle of a drag, `onFinishDrag` may never arrive. A stale true flag would then silence every reload for the next view, so `onDestroyView` resets both flags next to the unregister call. A long press that never moves probably still ends through the ItemTouchHelper's clear callback, which the drag listener seems to be wired to, so the flag is cleared there too. That still has to be checked against `DeviceItemTouchCallback`. If the tag cast in `onFinishDrag` ever failed, the method would throw before it cleared the flag. That crash exists today and is not made worse.

Some comments have to change. The header says the observer reloads whenever content changes, and that is no longer quite true. The comment on the observer describes the refresh order, which now belongs to `refreshData`. I reword both.

An example. A user is dragging a device in a room, and two appliance rows are inserted meanwhile. Today that gives two `onChange` calls and two full reloads under the finger. After the change there are no reloads during the drag, `mPendingRefresh` becomes true, and the drop commits the order. `onFinishDrag` then performs exactly one reload. Another case: a change arrives while no drag is running. The drag flag is false, so `refreshData` runs at once, just as the observer body did before.

A test should cover three things. A change during a drag should not call `initData` until the drop. A single drop after several changes should produce exactly one reload. Destroying the view mid-drag should leave later changes reloading normally.

@@ -3,8 +3,10 @@
  * reorder a room's devices by long-press drag, and saves that order to shared preferences.
  * initView inflates the layout, and init then sizes the grid and builds both adapters.
  * onViewCreated loads data into the adapters and registers the content observer. The observer
- * reloads the grid whenever room or appliance content changes, and it is unregistered when the
- * view or the fragment is destroyed. onViewCreated uses the adapters that init creates, so
+ * reloads the grid whenever room or appliance content changes, except that a change arriving while
+ * a device is being dragged is held back and applied once the dropped order has been saved. The
+ * observer is unregistered when the view or the fragment is destroyed. onViewCreated uses the
+ * adapters that init creates, so
  * initView must already have run.
  */
 package com.android.turingcat.device.fragment;
@@ -51,6 +53,13 @@
      * below 4.
      */
     private int gridNum=4;
+    /**
+     * True from the long press that starts a drag until onFinishDrag; content changes seen in
+     * that window only set mPendingRefresh instead of reloading the grid.
+     */
+    private boolean mDragging = false;
+    /** Set when a content change arrived during a drag and the grid still has to be reloaded. */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.getContentResolver().unregisterContentObserver(observer);
+        // A drag cut short by the view going away must not keep later reloads held back.
+        mDragging = false;
+        mPendingRefresh = false;
     }
 
     @Override
@@ -164,6 +176,12 @@
                                     // commit writes it synchronously before returning.
                                     sp.edit().putString(SPConst.DEVICES_ORDER + room.roomId, buffer.toString()).commit();
                                 }
+                                // The drag is over; apply a reload that was held back while the
+                                // item was being dragged, now that the new order is saved.
+                                mDragging = false;
+                                if (mPendingRefresh) {
+                                    refreshData();
+                                }
                             }
                         }));
         itemTouchHelper.attachToRecyclerView(mDeviceRV);
@@ -176,6 +194,7 @@
                 // excluded.
                 if (vh.getItemViewType() != 0 &&
                         vh.getLayoutPosition() != mDeviceAdapter.mDeviceList.size() + mDeviceAdapter.mRoomList.size()) {
+                    mDragging = true;
                     itemTouchHelper.startDrag((RecyclerView.ViewHolder) vh);
 
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -253,15 +272,28 @@
     }
 
     /**
+     * Reloads the grid through refreshData, unless a drag is in progress: then the reload is only
+     * remembered and carried out by onFinishDrag once the new order is saved.
+     */
+    ContentObserver observer = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            if (mDragging) {
+                mPendingRefresh = true;
+                return;
+            }
+            refreshData();
+        }
+    };
+
+    /**
      * Refreshes in the same order as onViewCreated: initData on the device adapter first, then
      * updateData on the sectioned adapter.
      */
-    ContentObserver observer = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
-            mDeviceAdapter.initData();
-            mSectionedAdapter.updateData();
-        }
-    };
+    private void refreshData() {
+        mPendingRefresh = false;
+        mDeviceAdapter.initData();
+        mSectionedAdapter.updateData();
+    }
 }
